Registered money is kept as free text in `od_regmoney`, and every caller that needs a number has to parse it on its own. When the value is missing or malformed, the caller gets a bare `NumberFormatException` or `NullPointerException`. Neither says which field or which company caused it, so a bad record is hard to trace.

The class should offer one way to read the registered money as a number. A missing, blank or non-numeric value should fail with a message that names the field, quotes the raw text and identifies the company by name and code. Storing and reading the raw strings must behave exactly as today.

The class stores every company attribute as a public field with a plain getter and setter, and nothing is validated. The comment on `od_regmoney` says outright that the value is a string and that the caller must parse it before any numeric sum or comparison. So every place that totals or compares registered capital repeats its own parse.

A bad value then surfaces in two ways. `new BigDecimal(null)` throws a `NullPointerException`, and a string like "1,000" throws a `NumberFormatException` whose message says nothing useful. Neither tells anyone which company record was bad.

The object itself knows `oc_name` and `oc_code`, so it is the right place to produce a message that points at the offending record. I want one parsing entry point on the class that fails with an `IllegalStateException`. Its message names `od_regmoney`, quotes the raw value and identifies the company. The original `NumberFormatException` is kept as the cause so no detail is lost.

I am deliberately not validating inside `setOd_regmoney`. Callers today pass whatever text the source gives them, and rejecting it at set time would break loading of records that never need the number.

I also avoid naming the method as a bean getter, such as `getRegmoneyAmount`. Bean-based serializers and binders introspect `get*` methods. They would start calling it during serialization and throw on records whose money field is empty, which would change the object's serialized form. A name like `parseRegmoney` stays out of bean introspection. It returns `BigDecimal` rather than a double, because registered money is a monetary amount and sums should not pick up binary rounding error.

For the edge cases, the method trims surrounding whitespace before parsing, since that is harmless and common in scraped or hand-entered data. A null value and a whitespace-only value both count as "not set" and get their own message, separate from the "not a decimal number" message. Values with thousands separators or a unit suffix are rejected rather than guessed at. Stripping characters would silently change the meaning of inputs I cannot vouch for, and the method's comment states the rejection so callers know to normalise first.

The company description handles a null `oc_name` or `oc_code`, so building the error message cannot itself throw. For example, with `od_regmoney` set to " 500.00 ", the present code offers nothing and a caller's own `new BigDecimal(" 500.00 ")` throws a `NumberFormatException`. The new method returns 500.00. With `od_regmoney` null, `oc_name` null and `oc_code` "A1", a caller's parse today dies with a bare `NullPointerException`. The new method throws `IllegalStateException` with "od_regmoney is not set for company <no name> (oc_code A1)". With "1,000" and name "X", the message becomes `od_regmoney "1,000" is not a decimal number for company 'X' (oc_code A1)`.

Beyond the method itself, I need a `java.math.BigDecimal` import. The header comment currently says money is "never parsed or checked here", which becomes false, so it has to be reworded, and the field comment on `od_regmoney` should point callers at the new method. Existing getters, setters and fields keep their names and behaviour.

A test should cover a plain decimal, a whitespace-padded decimal, null, an empty string, whitespace only, and a separator-containing value. It should assert the exception type, that the message contains the raw value and `oc_code`, and that the cause is a `NumberFormatException` in the malformed case. It should also check that a null name and a null code still yield a message rather than a secondary failure.

@@ -1,10 +1,12 @@
 /*
  * Holds one company's details as public fields with matching getters and setters: name, code,
  * area, address, issue and action dates, registered money and a list of gb_trades strings. Dates
- * and money are strings and are never parsed or checked here.
+ * and money are stored as strings and the setters never check them; parseRegmoney turns the money
+ * into a number and reports a bad value together with the company it belongs to.
  */
 package app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompanyInfo2 {
@@ -19,7 +21,8 @@
     public String oc_name;
     public String od_faren;
     /**
-     * Kept as a string, so the caller must parse it before doing any numeric sum or comparison.
+     * Kept as a string exactly as it was set. Use parseRegmoney for any numeric sum or comparison;
+     * it fails with a message naming this company when the value is missing or not a number.
      */
     public String od_regmoney;
     public String action_date;
@@ -67,6 +70,30 @@
         return od_regmoney;
     }
 
+    /**
+     * Parses od_regmoney as a decimal amount. Surrounding whitespace is ignored; anything else that
+     * is not a plain decimal number, such as thousands separators or a unit suffix, is rejected.
+     * The exception message quotes the raw value and names the company so a bad record can be traced.
+     *
+     * @throws IllegalStateException if od_regmoney is null, blank or not a decimal number
+     */
+    public BigDecimal parseRegmoney() {
+        if (od_regmoney == null || od_regmoney.trim().isEmpty()) {
+            throw new IllegalStateException("od_regmoney is not set for " + describeCompany());
+        }
+        try {
+            return new BigDecimal(od_regmoney.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("od_regmoney \"" + od_regmoney + "\" is not a decimal number for "
+                    + describeCompany(), e);
+        }
+    }
+
+    private String describeCompany() {
+        return "company " + (oc_name == null ? "<no name>" : "'" + oc_name + "'")
+                + " (oc_code " + (oc_code == null ? "<none>" : oc_code) + ")";
+    }
+
     public boolean isFromBrowse() {
         return fromBrowse;
     }
